Searching in the notebook picker only works when the typed text appears in a title exactly as written. A trailing space, two words in a different order, or a missing accent hides the notebook, and the hits come back in plain list order even when a title starts with the query. Make the search forgiving: match every typed word in any order, ignore accents as well as case, and ignore surplus spaces. Show the closest matches first. An empty or blank query, or no search at all, should keep every notebook in its usual order.

The search lives in one line of filterNotebooks. For SearchState.Query it keeps a folder when it.title.contains(searchState.queryText, true) holds. The whole query is treated as a single substring, and case is the only difference it forgives. Everything the user types, including spaces, has to occur in the title in the same sequence.

That rule is stricter than it looks. A query of "work " with a trailing space, which an on-screen keyboard can easily insert after a suggestion, does not match a notebook called "Work", because the title has no space after the k. "notes team" does not match "Team notes", and "resume" does not match "Résumé". In each case the notebook exists and the user has named it reasonably well, yet it disappears from the list.

The second weakness is order. filter preserves the order of its input, so the position of a hit depends only on the source list. hasManyNotebooks becomes true at SEARCH_THRESHOLD, which is 15, so the search is aimed at people with long lists. For them a short query can give many hits, and the best one may sit at the bottom.

Take the titles "Homework", "Work" and "Team work", in that order, with the query "work". The present filter returns all three in that same order, so the exact title comes second. With the query "work " it returns nothing. I want both queries to give "Work", "Team work", "Homework".

I split the query into words and require each word to occur somewhere in the title. Substring matching stays the test for a single word, so "work" still finds "Homework". Matching only at the start of words would be tidier, but it would drop hits that people get today. A title that contains "team notes" as a phrase also contains "team" and "notes" separately, so splitting the query widens the result for ordinary text and does not narrow it.

For accents I use java.text.Normalizer with Form.NFD, which separates a letter from its combining marks, and then remove the marks. "Résumé" becomes "Resume". The same function, splitIntoWords, runs on titles and on the query, so an accented query also finds a plain title. I keep the ignoreCase argument in the comparisons and do not lowercase the text first, which leaves the case rules as they are now.

The choice of marks to remove needs some care. A pattern for all non-spacing marks would also strip vowel signs from scripts such as Hindi or Thai, where they carry meaning. I therefore limit COMBINING_MARKS to the Combining Diacritical Marks block, which covers the usual Latin, Greek and Cyrillic accents. Letters that have no decomposition, such as "ø", remain distinct from "o". I accept that limit, because a hand-written substitution table would be a separate decision.

Ranking needs only three levels. The closest match is a title that begins with the whole query, next comes a title in which every query word begins some title word, and last comes any other match. For "work" these levels are 0 for "Work", 1 for "Team work" and 2 for "Homework". The query "notes team" gives "Team notes" level 1, because the title does not begin with that phrase but both words begin a title word. A finer score would be harder to predict and harder to test.

sortedBy is a stable sort, so folders with the same rank keep their order from the source list. This also settles the blank query without a special branch. An empty or whitespace-only text yields no words, all returns true for an empty list, and every title starts with the empty string. Every folder then passes with rank 0, and the list comes out in its original order. Today an empty query already keeps everything, but a single space keeps only titles that contain a space, so that case changes in the direction the task asks for.

Normalizing is more work than a plain contains, and setFilterState triggers both filters on every new state. I do not want to normalize every title again for each typed character. I therefore map predefinedFolders and userNotebooks to lists of SearchableFolder first and combine those with filterState. A title is prepared when its list arrives, and a new query only has to prepare itself. The cost is that matching uses the title as it was when the list was delivered. That seems right for a picker that posts its notebooks once from init, but a folder whose title changes in place would be matched by its old title until a new list is posted.

The public surface keeps its shape. filteredPredefined and filteredUserNotebooks remain LiveData<List<IFolder>>, and they hand out the original folder objects, since SearchableFolder only wraps them internally. That matters because the selection dialog passes folder.uniId to moveIntoNotebook and copyIntoNotebook. FolderListBinding calls setFilterState(state), and that signature is untouched. Since the dialog works from the folder itself, the new order probably does not affect which notebook gets chosen, though any code that remembers a list position during a search should be checked.

Cancelled and Idle must still show the complete list. Those branches unwrap the folders in order, so the content is equal to what they return today, although it is a new list instance and not the source list itself. hasManyNotebooks keeps reading userNotebooks directly, so its count stays independent of the search. Several comments have to follow the behaviour: the file header, the remark in setFilterState, and above all the KDoc of filterNotebooks, which says that Query keeps titles that contain the text.

One consequence deserves a mention. Today a user can type " work" with a leading space to exclude "Homework" while keeping "Team work". Once surplus spaces are ignored, that query also finds "Homework". The ranking makes up for most of the loss, because "Team work" now comes before it. Word starts are recognised only after whitespace, so in "Home/Work" the query "work" is still a match, but it has the lowest rank.

Tests should pin down the visible results through filteredUserNotebooks. I would check the three-title example with "work" and "work ", the reversed words of "Team notes", and "resume" against "Résumé" in both directions. An empty query and a query of only spaces should return the full list in source order, as should Idle and Cancelled. Two titles with equal rank should keep their relative order, and a query with one matching and one unknown word should return nothing. A last case should confirm that the returned elements are the same folder objects that went in.

@@ -1,6 +1,8 @@
 /*
  * Backs a notebook picker. It holds one fixed "all notes" entry and the user's notebooks, which
- * are loaded in the background, and filters both lists by the current search state. A move or copy
+ * are loaded in the background, and filters both lists by the current search state. A search
+ * ignores case and accents, accepts its words in any order and puts the closest matches first.
+ * The predefined list and the user list are searched and ordered separately. A move or copy
  * choice first shows a snack with the notebook's title. It then queues a Positive decision on
  * decisionChannel for a collector to receive. The channel is cancelled when the view model is
  * cleared.
@@ -27,11 +29,24 @@
 import com.lormevio.solrodor.ui.extension.createLiveData
 import com.lormevio.solrodor.ui.extension.createMutableLiveData
 import com.lormevio.solrodor.ui.extension.createMutableLiveDataWithValue
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import solrodor.folders.FolderNameResolver
+
+/**
+ * A folder together with the words of its title, which are already stripped of accents so that
+ * they can be compared with a query.
+ */
+private class SearchableFolder(
+    val folder: IFolder,
+    val titleWords: List<String>,
+) {
+    // The words joined by single spaces, whatever the spacing of the real title
+    val title = titleWords.joinToString(" ")
+}
 
 class NotebookSelectionViewModel @Inject constructor(
     private val context: Context,
@@ -45,11 +60,15 @@
     // Starts out idle, so nothing is filtered
     val filterState = createMutableLiveDataWithValue<SearchState>(SearchState.Idle())
 
+    // Titles are prepared once per list, not again for every new search state
+    private val searchablePredefined = predefinedFolders.map(::toSearchable)
+    private val searchableUserNotebooks = userNotebooks.map(::toSearchable)
+
     val filteredPredefined: LiveData<List<IFolder>> =
-        combineLatest(predefinedFolders, filterState).map(::filterNotebooks)
+        combineLatest(searchablePredefined, filterState).map(::filterNotebooks)
 
     val filteredUserNotebooks: LiveData<List<IFolder>> =
-        combineLatest(userNotebooks, filterState).map(::filterNotebooks)
+        combineLatest(searchableUserNotebooks, filterState).map(::filterNotebooks)
 
     // True once there are enough notebooks to offer a search
     val hasManyNotebooks: LiveData<Boolean> = userNotebooks.map {
@@ -74,7 +93,7 @@
 
     fun setFilterState(state: SearchState) {
         // Assigning value must happen on the main thread. Each new state re-runs the filters for
-        // both the predefined list and the user list.
+        // both the predefined list and the user list, on the titles prepared for each list.
         filterState.value = state
     }
 
@@ -84,6 +103,19 @@
         // received.
         decisionChannel.cancel()
     }
+
+    private fun toSearchable(folders: List<IFolder>): List<SearchableFolder> =
+        folders.map { SearchableFolder(it, splitIntoWords(it.title)) }
+
+    /**
+     * Removes accents and splits the text at whitespace, so "Café  Été" gives "Cafe" and "Ete".
+     * Case is kept because the comparisons ignore it.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     private fun buildPredefinedFolders(): List<FilterFolder> = listOf(
         FilterFolder(
@@ -94,22 +126,42 @@
     )
 
     /**
-     * Cancelled and Idle both return the list unchanged. Query keeps titles that contain the text,
-     * ignoring case, so "work" keeps "Homework". An empty query keeps every folder because every
-     * title contains the empty string.
-     */
-    private fun filterNotebooks(pair: Pair<List<IFolder>, SearchState>): List<IFolder> {
+     * Cancelled and Idle both return every folder in list order. Query keeps titles that contain
+     * each word of the text, ignoring case and accents, so "work" keeps "Homework" and "resume"
+     * keeps "Résumé". An empty or blank query keeps every folder because it has no words to find.
+     */
+    private fun filterNotebooks(pair: Pair<List<SearchableFolder>, SearchState>): List<IFolder> {
         val (folders, searchState) = pair
         return when (searchState) {
             is SearchState.Cancelled,
             is SearchState.Idle,
             -> {
-                folders
+                folders.map { it.folder }
             }
             is SearchState.Query -> {
-                folders.filter { it.title.contains(searchState.queryText, true) }
+                findMatches(folders, splitIntoWords(searchState.queryText))
             }
         }
+    }
+
+    /**
+     * Returns the folders whose title contains every query word, closest matches first. The sort is
+     * stable, so folders of equal rank stay in list order.
+     */
+    private fun findMatches(
+        folders: List<SearchableFolder>,
+        queryWords: List<String>,
+    ): List<IFolder> = folders
+        .filter { folder -> queryWords.all { folder.title.contains(it, true) } }
+        .sortedBy { rankMatch(it, queryWords) }
+        .map { it.folder }
+
+    // Without query words every folder gets the same rank, which leaves the list order alone.
+    private fun rankMatch(folder: SearchableFolder, queryWords: List<String>): Int = when {
+        folder.title.startsWith(queryWords.joinToString(" "), true) -> RANK_TITLE_START
+        queryWords.all { word -> folder.titleWords.any { it.startsWith(word, true) } } ->
+            RANK_WORD_START
+        else -> RANK_INSIDE_WORD
     }
 
     fun moveIntoNotebook(noteIds: Set<Long>, notebookId: UniId) {
@@ -143,5 +195,14 @@
 
     companion object {
         private const val SEARCH_THRESHOLD = 15
+
+        // Lower ranks come first in the search results
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only the common accents. Vowel signs of other scripts carry meaning and are kept.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
